The teacher section of the class page always shows every teacher, in whatever order the list arrives. A class with a long list pushes everything below it far down, and the head teacher can sit anywhere in it.

Head teachers should come first, with the order otherwise kept. When there are more than six teachers, only the first five should show, followed by a row giving the total; tapping it reveals the rest, and tapping again folds them away. Six or fewer appear in full with no extra row. The section may work from the list as it stood when handed over.

The adapter maps the teachers list straight onto rows. getItemCount returns teachers.size(), or zero for a null list, and onBindViewHolder takes teachers.get(position). Every position is a teacher, every teacher has a position, and the order on screen is the order in the list. Nothing limits the height of the section or decides who comes first.

That matters because this is one section of a vlayout page rather than a screen of its own. ClassInfoAct adds it to a list of adapters, so other sections probably follow it, and each extra teacher moves them one row further down. The head teacher, probably the person most readers want, gets a badge but no favoured place.

The two halves of the request belong together. If I only folded the list, a head teacher in ninth place would vanish behind the fold, which is worse than today. If I only moved head teachers up, the long section would remain. So the order has to be settled first and the fold applied to the ordered list.

For the order I build a new list in the constructor instead of sorting the one passed in. That list belongs to the page's data, and rearranging it under its owner could surprise other code that reads it. The helper walks the input once, inserts each model whose getIs_head_teacher() equals 1 at the next head position, and appends everyone else. That keeps the relative order within both groups without needing a comparator.

The price is that the adapter no longer holds the caller's list by reference. A teacher added to that list after construction used to be counted on the next read, and now is not. I accept this: a RecyclerView adapter whose count shifts without a notification is already in an inconsistent state, and the task allows working from the list as handed over. If the page refreshes, it probably builds new adapters, though that still has to be checked.

A null list becomes an empty one in the same helper, so the field is never null and the null tests in the count and in onCreateLayoutHelper have nothing left to do. The outcome for null stays at zero rows. One small shift is that a null element inside the list would now fail in the constructor, whereas at present it passes through there untouched; no sensible input contains one.

The fold threshold needs some care. The toggle occupies a row, so hiding a single teacher behind it saves nothing. With a collapsed count of 5, I therefore fold only when the size is greater than 6. Six teachers give six rows, as now. Seven give five teachers and the toggle, also six items, with two people behind the fold.

Take twelve teachers with the head teacher at index 8. Under the present lines getItemCount returns 12 and the head teacher is bound at position 8. Under the new lines the count is 6: the head teacher is at position 0, the teachers from indexes 0 to 3 follow at positions 1 to 4, and position 5 is the toggle. After a tap the count is 13, with teachers at 0 to 11 and the toggle at 12. Take three teachers with no head teacher instead: both versions give three rows in the same order.

For the tap itself, notifyDataSetChanged would be the short answer, but it rebinds every visible row and so would start the avatar loads again for teachers who have not moved. The exact ranges are easy to state. The rows that come and go always start at position 5 and number size minus 5, which is 7 in the example. After inserting or removing them, I notify a change at the toggle's new position, because its text has to switch between the total and the fold label.

The layout helper needs thought too. It gets its count when it is created, and that count must now include the toggle, so it takes getItemCount() rather than the list size. I deliberately do not keep the helper and set its count myself on each tap. DelegateAdapter compares the helper's count with the adapter's when rows are inserted or removed, and uses the difference to shift the sections after it. Updating the helper first would hide that difference and leave the later sections with stale positions.

The toggle needs its own view type, since the view made for it is not the data-binding layout that ItemHolder expects. Teacher rows keep 1003. If the page shares view types across its adapters, a number already used by a neighbour could hand the toggle to the wrong adapter, and the next number up seems a likely one for a neighbour to have taken. I use 10031, which is far enough away to make that unlikely, though the other adapters on the page are still worth checking.

I build the toggle view in code as a centred TextView, 44dp high and as wide as the section. A layout file and string resources would be the more usual home, but the row is one line of text and this keeps the change within the adapter. The consequence is that the two labels are Chinese literals and the text takes the theme's default colour and size, so it is worth looking at on a device next to the teacher rows, whose background it does not copy.

Some limits remain. The expanded state lives in the adapter, so it survives scrolling, but a newly built adapter starts folded. More than five head teachers would put some of them behind the fold; that is hardly a real class, and they would still come before everyone else once it is opened. Two quick taps simply open and close the section, because each tap flips the flag and sends the matching notifications before the next is handled.

Tests should pin the counts for null, 0, 6, 7 and 12 teachers as 0, 0, 6, 6 and 6 while folded, and 13 for twelve once opened. They should check that two head teachers keep their relative order at the top, that the list passed in is left as it was, and that the last position reports the toggle type only when there is a fold. An observer on the adapter should see an insertion of 7 at position 5 on opening twelve teachers, a change at 12, and then on closing a removal of the same range followed by a change at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of teacher rows as one section of a vlayout DelegateAdapter page. Each row
  * loads the teacher's avatar with Glide and shows the name, a head-teacher badge and an optional
- * assisted-subject label. Tapping a row opens the teacher info route through ARouter. The teachers
- * list is held by reference and read both for row counts and for binding, and a null list counts
- * as zero rows.
+ * assisted-subject label. Tapping a teacher opens the teacher info route through ARouter. Head
+ * teachers come first, and a long list is folded to its first few teachers with a toggle row below
+ * them that shows or hides the rest. The teachers are copied when the adapter is created, and a
+ * null list counts as zero rows.
  */
 package com.allario.shenlancity.immodule.module.infos.adapter;
 
@@ -11,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,35 +31,69 @@
 import com.allario.shenlancity.immodule.R;
 import com.allario.shenlancity.immodule.databinding.ImClassInfoRvItemTeacherBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ClassTeacherAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TEACHER = 1003;
+    // Far from 1003 so that it is unlikely to match a type used by another adapter on the page.
+    private static final int TYPE_TOGGLE = 10031;
+    // Teachers shown while the section is folded.
+    private static final int COLLAPSED_COUNT = 5;
 
     private final Context context;
     /**
-     * May be null: getItemCount and onCreateLayoutHelper treat null as an empty list, so no
-     * position is ever bound for it, while onBindViewHolder indexes the list directly.
+     * Never null: an ordered copy of the list given to the constructor, head teachers first.
      */
     private final List<ImTeacherInfoModel> teachers;
+    private boolean expanded;
 
     public ClassTeacherAdapter(Context context, List<ImTeacherInfoModel> teachers) {
         this.context = context;
-        this.teachers = teachers;
+        this.teachers = headTeachersFirst(teachers);
+    }
+
+    /**
+     * Copies the list with head teachers moved to the front; the order within the head teachers
+     * and within the others is kept, and the given list is not changed.
+     */
+    private static List<ImTeacherInfoModel> headTeachersFirst(List<ImTeacherInfoModel> teachers) {
+        List<ImTeacherInfoModel> ordered = new ArrayList<>();
+        if(teachers == null){
+            return ordered;
+        }
+        int headCount = 0;
+        for (ImTeacherInfoModel model : teachers) {
+            if(model.getIs_head_teacher() == 1){
+                ordered.add(headCount++, model);
+            }else{
+                ordered.add(model);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // The helper is given the row count once, when it is created, so it reflects the list size
-        // at that moment; a list of 3 teachers gives a helper spanning 3 rows.
-        helper.setItemCount(teachers == null ? 0 : teachers.size());
+        // The count includes the toggle row; a list of 3 teachers gives a helper spanning 3 rows,
+        // a folded list of 12 gives 6. DelegateAdapter updates it when rows are inserted or removed.
+        helper.setItemCount(getItemCount());
         return helper;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_TOGGLE){
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 44)));
+            label.setGravity(Gravity.CENTER);
+            return new ToggleHolder(label);
+        }
         // Inflates without attaching to the parent so that RecyclerView adds the view itself; the
         // layout has to be a data-binding layout for ItemHolder's bind call to produce a binding.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_class_info_rv_item_teacher, parent, false));
@@ -64,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ToggleHolder){
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         ItemHolder cellViewHolder = (ItemHolder) holder;
         final ImTeacherInfoModel model = teachers.get(position);
         // The stored avatar is prefixed with the https: scheme, so it is expected to be
@@ -114,14 +155,55 @@
 
     @Override
     public int getItemCount() {
-        return (teachers == null) ? 0 : teachers.size();
+        return visibleTeacherCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same constant view type, so all rows share one holder kind, and
-        // RecyclerView would pool them with rows of any other adapter that returns the same value.
-        return 1003;
+        // The toggle, when there is one, always follows the last visible teacher. RecyclerView
+        // would pool rows with those of any other adapter that returns the same value.
+        return position < visibleTeacherCount() ? TYPE_TEACHER : TYPE_TOGGLE;
+    }
+
+    // The toggle takes a row itself, so folding away a single teacher would save no space.
+    private boolean isCollapsible() {
+        return teachers.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int visibleTeacherCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : teachers.size();
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.label.setText(expanded ? "收起" : "查看全部" + teachers.size() + "位老师");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        int foldedCount = teachers.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, foldedCount);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT, foldedCount);
+        }
+        // The toggle row, at its new position, needs its other label.
+        notifyItemChanged(visibleTeacherCount());
+    }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        ToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
